Tapping a map in the room picker starts an authorization request, and the socket connection is opened only when the answer arrives. Nothing stops a second tap from firing a second request and a second connection meanwhile. The map kept for the follow-up screen is whichever was tapped last, not the one that actually connected. Leaving the picker with back, or hiding it, does not stop a late answer from still connecting. The picker should handle one pending tap at a time, drop answers for taps the user has walked away from, and remember only the room that is really being connected.

Today `onItemClick` does three things in a fixed order. It stores the tapped room in `selectedRoom`, asks `ApiClient` for an authorization, and inside the nested `handleResult` callback starts a `SocketConnectRunnable` thread for that room's `gameroomId` when the answer is a success. `openMoreFragment` later puts `selectedRoom` into the bundle under "MAP_DATA" and switches to `RunRoomMapMoreFragment`. The activities call `openMoreFragment` on this fragment themselves, so that call probably comes once the socket connection has been set up.

The weak spot is the gap between the tap and the authorization answer. During that network round trip the list is still live and the fragment has no record that a request is in flight. A second tap, whether on the same card or another, runs the whole sequence again. That makes a second authorization request, and after it a second thread and a second socket. Because `selectedRoom` is written at the start of every tap, the value `openMoreFragment` later sends is always the last room tapped. It may not be the room whose connection finished first, or it may be a room that never connected.

A related gap is leaving the screen. The back button in `onClick` switches to `RunCheckFragment` or `RunRoomFragment` depending on `mode`. Showing or hiding the fragment goes through `onHiddenChanged`. Neither path affects a request that is already running. If the authorization answer comes in after the user has left, the callback still starts a `SocketConnectRunnable` with this fragment for a room the user has given up on. Failed requests also leave a mark: if `handleResult` reports a failure code, or `authorization` comes back null, `selectedRoom` still points at the room that was tapped.

Here is one example. In bike mode the user taps the card with gameroom id 272 and, before the answer arrives, taps the card with 273. Under the current lines there are two `getAuthorization` calls and two threads, one for "272" and one for "273". `selectedRoom` ends up as the 273 room whichever socket wins. With the fix, the second tap is ignored while the first request is still pending. Only one request and one thread run, for "272", and `selectedRoom` becomes the 272 room just before that thread starts.

A second example is in rowing mode. The user taps 283 and then presses back straight away. Today the fragment moves to `RunCheckFragment` and a moment later still opens a socket for "283". With the fix, back abandons the request. When the answer arrives, the callback sees that it belongs to an abandoned request and returns without touching `authorization` or starting anything.

To get this I keep two pieces of state next to `selectedRoom`. `pendingRoom` is the room whose authorization request is still running, or null when nothing is pending. `requestSerial` is an int that goes up each time a running request is abandoned. `onItemClick` returns early, with a debug log in the file's existing "Debug-E" style, when `pendingRoom` is not null. Otherwise it records the room, takes a copy of the current serial into a final local, and sends the request. At the top of the response lambda I compare the captured serial and room against the current ones. If either differs, the answer is stale and is dropped. Otherwise `pendingRoom` is cleared before the result is handled, so every outcome frees the picker: a failure code, a null authorization, or a success.

I use a serial as well as the room reference because the room on its own can be fooled. After back or hide the pending room is cleared. A fresh tap could set `pendingRoom` to a new room before the old answer arrives, and checking identity would then do most of the work. But a cancelled request followed by a tap on the same object would look current. The serial settles that case: any cancel moves it forward, so an answer from before the cancel can never match. Checking both is cheap and makes the condition easy to read.

I also move the assignment of `selectedRoom` from the start of the tap to the moment right before the socket thread starts. That way the value `openMoreFragment` uses is exactly the room being connected. A failed authorization no longer leaves it pointing somewhere new; it keeps the last room that actually got as far as a connection attempt. `selectedRoom` is private, so `SocketConnectRunnable` cannot read it. That class probably reads the package-private `authorization` field, which is still written in the same place before the thread starts, so the order it depends on stays the same.

Cancelling goes into a small private helper that clears `pendingRoom` and increments `requestSerial`. It is called from three places. The first is the `R.id.back` branch of `onClick`, before either navigation call. The second is the hidden side of `onHiddenChanged`, which today only does something on the visible side, where it calls `loadData`. The third is a new `onDetach` override, so that an answer arriving after the activity lets go of the fragment does not start a connection for a fragment that is gone. `onAttach` stays as it is; it only sets `activity` and decides `mode`.

I considered keeping the "busy" state until `openMoreFragment` is called, which would also block taps while the socket itself is connecting. I decided against it. This file has no failure signal from `SocketConnectRunnable`, so if a connection failed the picker would stay locked until the user left and came back. I release the lock when the authorization answer arrives, which closes the authorization window, the part this fragment controls. Blocking taps during the socket phase would need a callback from the runnable and belongs with that class.

I also thought about turning off clicks in `RunRoomMapAdapter` while a request runs. That would mean changing the adapter's interface and re-binding views. The fragment already gets every tap through `onItemClick`, so refusing the tap there is enough and keeps the change in this one file.

There are some edge cases. The `ApiClient` callbacks probably run on the main thread, the same thread as `onClick`, `onHiddenChanged` and `onDetach`, so the plain fields need no synchronisation; that still has to be confirmed against `ApiClient`. `loadData` rebuilds the `GameRoom` objects each time the fragment is shown again, but a hide always cancels first, so a pending reference never outlives its list. The dead `gameroomId == null` check and the existing toasts and messages stay exactly as they are. The `SocketConnectRunnable` constructor call is unchanged, and the fragment's public surface, `TAG`, `setNavigator` and `openMoreFragment`, keeps its signatures, so the activities compile and behave as before.

A test should pin down four behaviours. Two taps before the first answer must produce one `getAuthorization` call and one thread. Back or hide between the tap and the answer must produce no thread and leave `authorization` untouched. A failure answer must let the next tap go through. After a successful answer, `openMoreFragment` must put into "MAP_DATA" the room that was connected, not a room tapped later.

@@ -37,6 +37,10 @@
 
     String authorization = null;
     private GameRoom selectedRoom = null;
+    // room whose authorization request is still running, null when idle
+    private GameRoom pendingRoom = null;
+    // bumped whenever a running request is abandoned, so its late answer is ignored
+    private int requestSerial = 0;
     RunBaseActivity activity;
     // 1 = treadmill, 2 = bike, 3 = rowing
     private int mode;
@@ -237,6 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                cancelPendingRequest();
                 if (mode == 3){
                     if (navigator != null) {
                         navigator.switchFragment(TAG, RunCheckFragment.TAG, null);
@@ -268,11 +273,21 @@
 
     @Override
     public void onItemClick(GameRoom room) {
-        selectedRoom = room;
+        if (pendingRoom != null) {
+            Log.e("Debug-E", "gameroom request still running: " + pendingRoom.getGameroom_id());
+            return;
+        }
+        pendingRoom = room;
+        final int serial = requestSerial;
 
         String gameroomId = String.valueOf(room.getGameroom_id());
 
         ApiClient.getInstance().getAuthorization("getAuthorization", response -> {
+            if (serial != requestSerial || pendingRoom != room) {
+                Log.e("Debug-E", "gameroom request abandoned: " + gameroomId);
+                return;
+            }
+            pendingRoom = null;
             ApiClient.getInstance().handleResult(response, byteCode -> {
                 if (byteCode == ResultCode.SUCCESS) {
                     authorization = MapUtils.getString(response.getResultMap(), "authorization");
@@ -286,6 +301,7 @@
                         Log.e("Debug-E", "未找到空闲房间：");
                         ToastUtils.showText(ProjectContext.appContext, "未找到空闲房间");
                     } else {
+                        selectedRoom = room;
                         new Thread(new SocketConnectRunnable(RunRoomMapFragment.this, gameroomId)).start();
                     }
                 } else {
@@ -301,6 +317,19 @@
 
         if (!hidden) {
             loadData();
-        }
+        } else {
+            cancelPendingRequest();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingRequest();
+        super.onDetach();
+    }
+
+    private void cancelPendingRequest() {
+        pendingRoom = null;
+        requestSerial++;
     }
 }
